The void spike kills whatever it touches except the shooter and entities with nullify set. A player's own teammates and tamed pets are killed and teleported the same as enemies, so team play and owning pets don't mix with this weapon. The spike should spare anything the shooter counts as an ally: members of the shooter's scoreboard team and animals the shooter has tamed. It should pass through them without removing itself. Teams that turn friendly fire on should still be hit, so servers that want team damage keep it.

Each flying tick, the procedure collects every entity in a 0.8-wide box around the projectile. Any entity that is not the shooter, passed in as `entity`, and has no `nullify` flag gets a GENERIC_KILL hit of 999999. It is then teleported to the given position. Finally a one-tick task is queued that discards the projectile. The only filter is `entityiterator != entity && !nullify`. Nothing looks at the relation between shooter and target. A teammate standing next to the shooter, or the shooter's own dog, dies like any hostile mob.

Vanilla already has the right question for this: `Entity.isAlliedTo(Entity)`. For plain entities it compares scoreboard teams. Tamable animals probably override it so it answers true for their owner. Asking `target.isAlliedTo(shooter)` covers both teammates and pets in one call, with no new bookkeeping. I prefer it to checking for `TamableAnimal` and teams separately by hand. The only refinement is friendly fire. If the shooter has a team, the target is on the same team, and that team's `isAllowFriendlyFire()` is true, the target is struck after all. That matches how a server owner expects team settings to behave. A tamed pet outside its owner's team stays spared, because then the team comparison fails.

I put the decision in a small private static helper next to `execute`, rather than growing the already long `if` condition. The condition then reads as three plain exclusions: not the shooter, not nullified, not a spared ally. `execute` keeps its signature, so the entity's tick call, `execute(this.level(), getX(), getY(), getZ(), getOwner(), this)`, is unaffected. The helper needs `Team` from `net.minecraft.world.scores`. `getTeam()` probably returns a `PlayerTeam` here, and that assigns to `Team` without a cast. The header comment states who is exempt, so it has to mention allies too.

A spared ally now leaves the projectile in flight. The one-tick discard is queued only inside the branch that strikes a target, so a spike passing through a teammate keeps going and can still hit an enemy behind them. That is the intended behaviour. The comment about the queued discard stays accurate, because it still talks only about entities that get hit. The 200-tick lifetime task and the ender dragon handling are untouched, and the dragon is allied to a player only if they share a team.

Some cases need care. The shooter can't be null inside the loop because of the early return at the top, so calling `shooter.getTeam()` is safe. If the shooter has no team, `isAlliedTo` is false for ordinary mobs. For tamed pets it is true, and the helper returns spared because `team == null`. If shooter and target are on different teams that happen to be allied in some other way, `team != target.getTeam()` is true and the target is spared. Only the exact same team with friendly fire on falls through to being hit.

Two examples. Suppose the shooter is on team "red" with friendly fire off, and a red teammate is within 0.4 of the spike. Today the teammate takes 999999 GENERIC_KILL damage, is teleported to x, y, z, and the spike is discarded a tick later. With the change, `isAlliedTo` is true, the team matches, friendly fire is off, so the teammate is untouched and the spike flies on. Flip friendly fire on for "red" and the teammate is struck exactly as today. A wolf tamed by the shooter and on no team is killed today. Under the change it is spared, since `isAlliedTo` is true and the shooter's team is null.

A test should pin four cases. A same-team target with friendly fire off is spared. The same target with friendly fire on is struck. The shooter's tamed animal is spared while another player's tamed animal is struck. An unrelated mob is struck as before. It should also confirm that the projectile is not discarded when the only entity in range is a spared ally.

@@ -3,7 +3,8 @@
  * projectile free of gravity, and queues its removal 200 later. Any entity within 0.4 of it, other
  * than the shooter and those with nullify set, takes a kill-type hit and is teleported to the
  * given position. Shortly after a hit the projectile is discarded, and an ender dragon it touched
- * is discarded as well.
+ * is discarded as well. The shooter's allies (its teammates and animals it has tamed) are spared and
+ * let the projectile fly on, unless they share the shooter's team and that team allows friendly fire.
  */
 package net.mcreator.nullify.procedures;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.entity.boss.enderdragon.EnderDragon;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.scores.Team;
 
 public class VoidSpikeWhileProjectileFlyingTickProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity immediatesourceentity) {
@@ -38,7 +40,8 @@
 				.getEntities(immediatesourceentity,
 						new AABB(immediatesourceentity.getX() + 0.4, immediatesourceentity.getY() + 0.4, immediatesourceentity.getZ() + 0.4,
 								immediatesourceentity.getX() - 0.4, immediatesourceentity.getY() - 0.4, immediatesourceentity.getZ() - 0.4)))
-			if (entityiterator != entity && !((entityiterator.getData(NullifyModVariables.PLAYER_VARIABLES)).nullify)) {
+			if (entityiterator != entity && !((entityiterator.getData(NullifyModVariables.PLAYER_VARIABLES)).nullify)
+					&& !isSparedAlly(entity, entityiterator)) {
 				entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC_KILL)), 999999);
 				// Moves the victim to the x, y, z passed in. For a server player the connection
 				// teleport also moves the client's view there.
@@ -61,4 +64,14 @@
 				});
 			}
 	}
+
+	// Entities the shooter counts as allies are spared: members of the shooter's team and
+	// animals the shooter has tamed. Teammates are still struck when their team allows
+	// friendly fire.
+	private static boolean isSparedAlly(Entity shooter, Entity target) {
+		if (!target.isAlliedTo(shooter))
+			return false;
+		Team team = shooter.getTeam();
+		return team == null || team != target.getTeam() || !team.isAllowFriendlyFire();
+	}
 }
